Once a stored version of a service is flagged with updateDeleteFlag, the DAO has no operation that withdraws the flag. The row stays hidden from selectByServiceId and is dropped by the next deleteInvalid, even if the caller changes its mind in between.

Please make it possible to take the flag off one version, given its version code and service id, so that selectByServiceId finds the row again. If the service already has a row in use, nothing should change. The caller should learn how many rows were restored. Existing calls must behave as they do now.

Removal in this DAO has two phases. updateDeleteFlag sets need_delete to 1, selectAllServiceIds reads the directory paths of the flagged rows, and deleteInvalid then drops those rows. The point of two phases is that the row survives for a while, yet nothing uses that window to reverse the decision. The SQL in MarkNeedDeleteStatement only ever writes 1, and there is no counterpart that writes the other value.

The other value is easy to identify. selectByServiceId filters on need_delete = -1, so a row counts as usable for that lookup only when the column holds -1. Restoring a row therefore means writing -1 and not 0. With 0 the row would escape deleteInvalid, but selectByServiceId would still not return it, which would leave the row stranded between the two states.

A caller can probably get the same effect today by loading the whole entity, changing its flag and writing every column back. I don't want to recommend that route. The read and the write would be separate steps, so a change made to another column in between could be overwritten with old data. A single UPDATE that touches only need_delete avoids this, and it mirrors the way the flag is set in the first place.

So I add clearDeleteFlag with the same parameter order as updateDeleteFlag, version code first and service id second, because the two calls belong together and swapping the order would be a trap. It is backed by its own ClearNeedDeleteStatement, held in a field next to markNeedDeleteStatement. I considered turning the constant 1 in MarkNeedDeleteStatement into a parameter and sharing one statement, but the two operations need different WHERE clauses, so sharing would weaken one of them.

The first extra condition is need_delete = 1. Without it, the call would also rewrite rows that were never flagged, and the returned count would include them. With it, the count means exactly the number of rows whose flag was withdrawn.

The second extra condition concerns other versions of the same service. selectByServiceId takes only a service id and returns a single UpkEntity or null, so it cannot tell the caller that two versions qualify. If version 3 is flagged because version 4 has replaced it, restoring version 3 while version 4 holds -1 would leave two candidates for that lookup, and which one comes back would not be defined by the query. I therefore refuse the restore with a not exists subquery over rows of the same service that already have -1. Silently flagging version 4 instead would be a bigger decision than the caller asked for.

I keep that check inside the UPDATE instead of running a separate SELECT beforehand. One statement decides and writes together, so no other writer can put a row in use between the check and the change. The cost is a third placeholder, which means that the service id is bound at index 1 and again at index 3. I prefer that to a not in subquery on service_id, because a NULL service_id among the rows in use would make not in evaluate to NULL and block every restore.

Take a service "svc" with one row, version 3, that has been flagged. Under the present lines selectByServiceId("svc") returns null, and need_delete stays 1 until deleteInvalid removes the row. Under the new lines clearDeleteFlag(3, "svc") changes need_delete from 1 to -1 and returns 1, after which selectByServiceId("svc") finds version 3 and the need_delete = 1 query behind selectAllServiceIds no longer lists its path. Now suppose that version 4 of "svc" is also stored with need_delete = -1. Then clearDeleteFlag(3, "svc") returns 0, version 3 keeps its 1, and version 4 remains the only match.

A result of 0 covers several situations: the version is unknown, it was never flagged, it has already been dropped, or another row is in use. I leave them merged, because a caller who needs the distinction can look the version up. If several flagged rows share both the service id and the version code, all of them are restored and counted. That matches the marking statement, whose WHERE clause also covers every such row.

The new call brings one hazard with it. Once selectAllServiceIds has returned a path, its caller may delete that directory, and a restore that arrives afterwards would bring back a row whose files are gone. The DAO does not touch the file system, so it cannot prevent this, but the comments on selectAllServiceIds and on the new function should say so plainly. Callers who restore rows have to do it before the cleanup starts.

The method follows the write pattern used for counted deletes: assertNotSuspendingTransaction first, then acquire and bind, then a transaction that is marked successful only after executeUpdateDelete returns, with endTransaction and release in finally. It is a plain public function on UpkDaoImpl and not an override, because the UpkDao interface is a separate declaration that I leave alone. The database class holds its instance as UpkDaoImpl and constructs it with the database as the only argument, so that code keeps compiling and can reach the function. Code that holds only a UpkDao will probably want the interface extended later.

A test on an in-memory database should pin down four cases. A flagged single version is restored with a result of 1 and becomes visible to selectByServiceId. A flagged version with another version in use gives 0 and leaves both rows as they were. An unflagged or unknown version gives 0. Finally, a restored row survives deleteInvalid while another flagged row is dropped. It is also worth checking that a row in use under a different service id does not block the restore, since that exercises the third bind index.

@@ -6,7 +6,9 @@
  * Flow that re-runs its query whenever Room reports a change to the UpkEntity table. Removal can
  * be done in two phases: updateDeleteFlag sets need_delete to 1, selectAllServiceIds reads the
  * directory paths of those rows, and deleteInvalid then drops them, so that order must be kept if
- * the paths are needed.
+ * the paths are needed. Until deleteInvalid runs, clearDeleteFlag can set need_delete back to -1
+ * for one version of a service, which makes selectByServiceId find the row again and keeps
+ * deleteInvalid from dropping it.
  */
 package upk.dao
 
@@ -51,6 +53,12 @@
      * parameter 2 the version code.
      */
     val markNeedDeleteStatement = MarkNeedDeleteStatement(database)
+
+    /**
+     * Acquired and released around each clearDeleteFlag call; parameters 1 and 3 are both the
+     * service id and parameter 2 is the version code.
+     */
+    val clearNeedDeleteStatement = ClearNeedDeleteStatement(database)
 
     /**
      * Acquired and released around each deleteInvalid call; it takes no parameters.
@@ -230,7 +238,8 @@
     override fun selectByServiceId(serviceId: String): UpkEntity? {
         // This matches need_delete = -1 only, a different value from the 1 that updateDeleteFlag
         // sets and deleteInvalid and selectAllServiceIds look for, so a row marked for
-        // deletion is not returned here.
+        // deletion is not returned here. clearDeleteFlag writes the same -1 to make such a row
+        // visible again, so the two values must stay equal.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM UpkEntity WHERE service_id = ? and need_delete = -1", 1)
         // serviceId is non-null here, so bindString is used directly with no null branch.
         statement.bindString(1, serviceId)
@@ -311,7 +320,9 @@
 
     /**
      * Despite its name, this returns the files_directory_path value of each row flagged with
-     * need_delete = 1, read from column 0 because the query selects that single column.
+     * need_delete = 1, read from column 0 because the query selects that single column. A row can
+     * still be restored by clearDeleteFlag after its path was returned here, so a caller that
+     * removes the directories must not let a restore run between this call and deleteInvalid.
      */
     override fun selectAllServiceIds(): List<String?> {
         val statement = RoomSQLiteQuery.acquire("select files_directory_path from UpkEntity where need_delete = 1", 0)
@@ -373,6 +384,35 @@
         } finally {
             database.endTransaction()
             markNeedDeleteStatement.release(statement)
+        }
+    }
+
+    /**
+     * Withdraws the mark that updateDeleteFlag set on one version of a service: need_delete goes
+     * from 1 to -1, the value selectByServiceId looks for. Nothing changes while the service
+     * already has a row with need_delete = -1, because selectByServiceId returns a single row and
+     * could then pick either version.
+     *
+     * Returns the number of rows restored. 0 means that no row with this service id and version
+     * code is flagged, or that another row of the service is in use. Only the row is restored;
+     * whether its files_directory_path still exists is not checked, so call this before the
+     * directories listed by selectAllServiceIds are removed.
+     */
+    fun clearDeleteFlag(versionCode: Int, serviceId: String): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = clearNeedDeleteStatement.acquire()
+        statement.bindString(1, serviceId)
+        statement.bindLong(2, versionCode.toLong())
+        // The subquery that looks for a row in use has its own placeholder for the service id.
+        statement.bindString(3, serviceId)
+        database.beginTransaction()
+        return try {
+            val changes = statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            changes
+        } finally {
+            database.endTransaction()
+            clearNeedDeleteStatement.release(statement)
         }
     }
 
@@ -519,6 +559,17 @@
     }
 
     /**
+     * Reverses MarkNeedDeleteStatement for rows that still have need_delete = 1. The not exists
+     * part leaves them flagged when the same service already has a row with need_delete = -1; the
+     * check and the change are one statement, so no other write can come between them. The
+     * placeholders are service id, version code and service id again.
+     */
+    class ClearNeedDeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "update UpkEntity set need_delete = -1 where service_id = (?) and version_code = (?) and need_delete = 1 and not exists (select 1 from UpkEntity where service_id = (?) and need_delete = -1)"
+    }
+
+    /**
      * Must share its need_delete value of 1 with MarkNeedDeleteStatement, or flagged rows would
      * never be removed.
      */
